A font's name map can hold a different name for each locale id, but the only way to read a single name back is the English-preferring default. Code that wants the family or full name in a particular language, such as German or French, has no way to ask for it. It also cannot find out which locale ids the font carries. I want two things. First, a lookup by locale id that falls back sensibly to a name in the same language, then to the default name. Second, a way to list the registered locale ids.

Today the map keeps two dictionaries. `names` acts as a set of every distinct string. `nameByLcid` keeps the first name registered for each locale id, because `addName` only inserts into it when `containsKey(lcid)` is false. The data for a per-locale answer is already stored. But the public surface only offers `addName`, `containsName`, `getNames`, `getDefaultName` and `equals`, and `getDefaultName` always prefers one of the five English ids in its switch. So once the name records have been loaded with their language ids, the locale information goes in and never comes back out.

I'll add a public `getName(int lcid)`. An exact hit in `nameByLcid` returns that name. If there is no exact hit, I look for a key with the same primary language, which is the low ten bits, `lcid & 0x03FF`. That way a request for 0x0C0C (Fr-CA) finds a name stored under 0x040C (Fr-FR). If nothing shares the primary language, the method returns `getDefaultName()`. This keeps the English preference and the first-non-empty fallback exactly as they are, instead of inventing a second fallback policy.

I choose fallback over returning null on a miss, because most callers want a usable name and would otherwise repeat the same dance themselves. A caller that needs to know whether an exact entry exists can get that from the second addition, `getLocaleIds()`. It returns the keys of `nameByLcid` as an int array, in the order the key collection yields them. This is the same order `getDefaultName` already walks. I build it the same way `getNames` builds its array, with the same disposable-iterator cleanup, so the style matches the rest of the class.

Here is an example. Take a map built with `addName("Arial", 0x0409)` and then `addName("Arial Français", 0x040C)`. Under the present lines, the only single-name answer is `getDefaultName()`, which returns "Arial" whatever language the caller needs. Under the new lines, `getName(0x040C)` returns "Arial Français" directly. `getName(0x0C0C)` also returns "Arial Français" through the primary-language match. `getName(0x0407)` finds neither German id nor German primary language, so it returns `getDefaultName()`, which is "Arial". `getLocaleIds()` returns {0x0409, 0x040C}, assuming the dictionary iterates in insertion order, as it probably does.

There are a few edge cases. For an empty map, `getName` of any id ends at `getDefaultName()` and yields the empty string, not null, which is consistent with the existing method. `getLocaleIds()` of an empty map is a zero-length array. For a map built with the single-string constructor, the only key is 0x0409. So `getName(0x0809)` matches on primary language 0x09 and returns that name, and any non-English id falls back to it through the default. If several keys share a primary language, the first one the iteration yields wins, mirroring how `getDefaultName` picks its first non-empty name.

Locale ids here are probably fed from name records as `languageId & 0xffff`. Ids from other platforms may share the same numeric space, so a primary-language match between unrelated platforms is possible. The exact match is always tried first, so it never overrides a real entry. I accept that looseness rather than tying the class to platform ids it does not know about.

Nothing existing changes behaviour. `addName`, the constructors, `getNames`, `getDefaultName` and `equals` are untouched, so every existing construction and `getDefaultName()` call gets what it gets today. The class header comment gains a sentence describing the locale lookup, so it keeps describing the class accurately. The field comments stay true.

A test should check three things: an exact-id hit, a sublanguage hit through the primary-language mask, and a miss that returns the same string as `getDefaultName()`. It should also cover an empty map returning "" from `getName` and an empty array from `getLocaleIds`. Finally, it should confirm that `getLocaleIds` lists each id once even when `addName` is called repeatedly with the same id, and that `getName` for that id still returns the first name registered.

@@ -1,7 +1,9 @@
 /*
  * Holds the distinct names of a font entry and the first name registered for each locale id.
  * addName feeds both maps, while containsName and equals test membership. getDefaultName picks an
- * English-locale name, falling back to the first non-empty name seen.
+ * English-locale name, falling back to the first non-empty name seen. getName looks a name up by
+ * locale id, trying the exact id, then any id of the same primary language, then the default name;
+ * getLocaleIds lists the registered ids.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -44,6 +46,30 @@
         return names.containsKey(name);
     }
 
+    public final String getName(int lcid) {
+        if (nameByLcid.containsKey(lcid))
+            return nameByLcid.get_Item(lcid);
+
+        // Same primary language under another sublanguage, e.g. 0x0C0C (Fr-CA) for 0x040C (Fr-FR).
+        int primary = lcid & 0x03FF;
+        {
+        	Iterator<Integer> iterator = nameByLcid.getKeys().iterator();
+        	try {
+        		while (iterator.hasNext()) {
+        			int key = ValueConverter.castNonNull(iterator.next(), int.class).intValue();
+        			if ((key & 0x03FF) == primary)
+        				return nameByLcid.get_Item(key);
+        		}
+        	} finally {
+        		if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+        			((IDisposable) iterator).dispose();
+        		}
+        	}
+        }
+
+        return getDefaultName();
+    }
+
     public final String[] getNames() {
         String[] nameArray = new String[names.getKeys().size()];
         {
@@ -63,6 +89,22 @@
             }
         }
         return nameArray;
+    }
+
+    public final int[] getLocaleIds() {
+        int[] lcids = new int[nameByLcid.getKeys().size()];
+        int i = 0;
+        Iterator<Integer> iterator = nameByLcid.getKeys().iterator();
+        try {
+        	while (iterator.hasNext()) {
+        		lcids[i++] = ValueConverter.castNonNull(iterator.next(), int.class).intValue();
+        	}
+        } finally {
+        	if (ValueConverter.isDisposableIterator(iterator, IDisposable.class)) {
+        		((IDisposable) iterator).dispose();
+        	}
+        }
+        return lcids;
     }
 
     public final String getDefaultName() {
